Rows in the "my groups" list handle bad or missing data poorly. A recycled row whose group image fails to load keeps the previous group's picture, because nothing resets it before or after the download. A null add state crashes the list. Any value other than "1" or "0" leaves the last icon showing, so a tap offers the wrong action. A click on a view without a position tag dies with a bare cast error. Each of these cases should show a sensible fallback, or fail with a message that says what went wrong.

Right now, when a group has an image path, getView tags the CircularImage with the full URL and starts the download. It does not touch the drawable before doing so. On a recycled row the image therefore keeps the previous group's bitmap until a new one arrives. The callback looks the row up by URL with findViewWithTag and calls setImageBitmap whenever a view is found. The extra condition `tag != null` is always true, because `tag` was just read back from a tag that had been set to a non-null string. It guards nothing.

That leaves two failure paths with wrong results. If ImageDownloader never calls back after a failed download, the recycled row keeps showing another group's picture for good. If it probably reports the failure by passing a null bitmap, setImageBitmap(null) blanks the circle, and the placeholder the adapter uses elsewhere never appears. For example, a row that showed group A and is rebound to group B, whose image request fails, today shows A's picture or an empty circle. With the new lines it shows head_portrait.

My fix sets R.drawable.head_portrait on the image right after tagging it with the URL. The placeholder is then the state until a real bitmap arrives, whichever way the failure looks. In the callback I return early when no view carries the URL anymore. A null bitmap puts the placeholder back, in case the downloader drew something on its own. A real bitmap is applied as before. Either way the tag is then cleared, as now, so a later callback for the same URL cannot hit this row again. I also compute the URL once into a local and pass that same string to setTag and to imageDownload, so the two cannot drift apart. The dead `tag` local goes away.

I considered setting the placeholder only inside the callback on failure. That does not cover a downloader that stays silent on failure. It also leaves the stale picture visible during the download. Setting it at bind time can cause a brief flicker when a row is rebound to the same, already cached image. That is a small cost next to showing the wrong group's picture. If ImageDownloader serves from its cache directly onto the passed view, it does so after the placeholder is set, so the cached image still wins.

The add state has a sharper problem. `getIsAdd().equals("1")` throws a NullPointerException from inside getView when the server leaves the field out. That takes the whole screen down over one bad row. For any other string, such as "2", neither branch runs. The recycled row keeps whichever icon it last showed, and the tap goes to the caller's listener as if the row were in that state. The comment above the block even describes this stale behaviour.

I switch to `"1".equals(isAdd)` and `"0".equals(isAdd)` on a single local, which makes null just another unknown value. For unknown values I make mygroup_delet_img_layout INVISIBLE. Both known branches set it back to VISIBLE, because a recycled row may have been hidden for an earlier item. I chose INVISIBLE over GONE so the row layout does not shift between items. An invisible view also receives no clicks, so no wrong add or exit action can be triggered. The click listener and the position tag are still set on every bind, so the row works again once it is bound to a valid item. With isAdd null the row used to crash and now shows no icon. With "1" or "0" the rows look exactly as before.

MyClickListener.onClick casts the view's tag straight to Integer. If the listener is ever attached to a view that getView did not tag, the result is a ClassCastException or NullPointerException that does not mention the adapter at all. I keep the failure, because silently ignoring such a click would hide a wiring bug. The fragment's listener relies on getting a real row position, and guessing one would be worse. I now check `instanceof Integer` and throw an IllegalStateException. Its message says the tag must be the Integer row position set by getView, and it reports the actual tag's class and value, or null. With a String tag "abc", the old code fails with a cast error naming String and Integer. The new code names the listener, the expected tag and the value it found. Calls with a correct Integer tag reach myOnClick unchanged.

The comments have to follow the code. The class header gains two sentences: one about the placeholder on a missing or failed image, one about hiding the icon area for an unknown add state. The comment on the add-state block no longer claims stale icons are kept. The callback comment now explains the early return and the null-bitmap case. The comment on onClick says the method throws a descriptive error rather than that the cast throws.

Nothing about how the fragment builds the adapter or implements myOnClick changes. The constructor, MyClickListener's abstract method and the tag contract stay the same. No new import is needed, because View, Bitmap and ImageView are already imported.

A test should bind an item whose isAdd is null and check that getView returns, with the icon area INVISIBLE. It should then rebind the same row to an item with "0" and check that the area is VISIBLE and shows mygroup_add. A second test should bind a row with an image path and assert the placeholder is set right after getView. It should then invoke the captured OnImageDownload with a null bitmap and check that the placeholder remains and the tag is "". Last, calling onClick on a view tagged with a String should produce an IllegalStateException whose message contains that value.

@@ -4,6 +4,9 @@
  * ImageDownloader. Each finished bitmap is applied to whichever image in the list view still
  * carries that URL as its tag. Taps on the icon area reach the caller's MyClickListener, which
  * gets the row position from that area's tag.
+ * A row shows the placeholder image until its group image arrives, and keeps it when the image is
+ * missing or fails to download. A row whose add state is neither "1" nor "0" hides the icon area
+ * instead of offering a stale add or exit action.
  */
 package com.cyvaza.lingdou.adapter;
 
@@ -98,30 +101,40 @@
 			holder.mygroup_img.setTag("");
 			holder.mygroup_img.setImageResource(R.drawable.head_portrait);
 		}else {
+			final String url = SConfig.BASE_URL_IMG + list.get(position).getGroupImg();
 			// The tag must equal the download URL, because the callback finds the row by this
 			// exact string. If the row is rebound to another group before the first image arrives,
 			// the search for the first URL no longer matches this row.
-			holder.mygroup_img.setTag(SConfig.BASE_URL_IMG + list.get(position).getGroupImg());
-			
-			final String tag = (String) holder.mygroup_img.getTag();
+			holder.mygroup_img.setTag(url);
+			// Show the placeholder until the download finishes, so a recycled row never keeps the
+			// previous group's picture and a failed download leaves the placeholder in place.
+			holder.mygroup_img.setImageResource(R.drawable.head_portrait);
 			
 			if (mDownloader == null) {
 				mDownloader = new ImageDownloader();
 			}
 			if (mDownloader != null) {
-				mDownloader.imageDownload(SConfig.BASE_URL_IMG + list.get(position).getGroupImg(), holder.mygroup_img, "/LingDou/tjddq", activity, new OnImageDownload() {
+				mDownloader.imageDownload(url, holder.mygroup_img, "/LingDou/tjddq", activity, new OnImageDownload() {
 
 					@Override
 					public void onDownloadSucc(Bitmap bitmap, String c_url,
 							ImageView mimageView) {
 						// Only set the bitmap on the row still tagged with this URL
 						ImageView imageView = (ImageView) listView_myddq.findViewWithTag(c_url);
-						// The tag is reset to empty after the bitmap is set, so a later callback
+						if (imageView == null) {
+							// The row has been rebound to another group since the request began.
+							return;
+						}
+						if (bitmap == null) {
+							// The download failed or could not be decoded: keep the placeholder
+							// rather than blanking the image.
+							imageView.setImageResource(R.drawable.head_portrait);
+						} else {
+							imageView.setImageBitmap(bitmap);
+						}
+						// The tag is reset to empty once the row is settled, so a later callback
 						// for the same URL won't match this row again.
-						if (imageView != null && tag != null) {
-							imageView.setImageBitmap(bitmap);
-							imageView.setTag("");
-						}
+						imageView.setTag("");
 					}
 				});
 			}
@@ -130,12 +143,17 @@
 		holder.mygroupnums.setText(list.get(position).getGroupNums());
 		holder.themenums.setText(list.get(position).getGroupThemeNums());
 		
-		// "1" shows the exit icon and "0" the add icon. Any other value leaves whatever icon the
-		// recycled row last showed.
-		if (list.get(position).getIsAdd().equals("1")) {
+		// "1" shows the exit icon and "0" the add icon. A missing or unknown value hides the icon
+		// area, so the recycled row neither shows nor offers the action of an earlier item.
+		String isAdd = list.get(position).getIsAdd();
+		if ("1".equals(isAdd)) {
 			holder.mygroup_delet_img.setImageResource(R.drawable.mygroup_ext);
-		}else if (list.get(position).getIsAdd().equals("0")) {
+			holder.mygroup_delet_img_layout.setVisibility(View.VISIBLE);
+		}else if ("0".equals(isAdd)) {
 			holder.mygroup_delet_img.setImageResource(R.drawable.mygroup_add);
+			holder.mygroup_delet_img_layout.setVisibility(View.VISIBLE);
+		}else {
+			holder.mygroup_delet_img_layout.setVisibility(View.INVISIBLE);
 		}
 		
 		holder.mygroup_delet_img_layout.setOnClickListener(mListener);
@@ -163,9 +181,14 @@
 		@Override
 		public void onClick(View v)
 		{
-			// The clicked view's tag must be an Integer, as getView sets on the icon area, or the
-			// cast throws.
-			myOnClick((Integer) v.getTag(), v);
+			// The clicked view's tag must be an Integer, as getView sets on the icon area. Anything
+			// else is a wiring mistake and fails with a message naming the tag that was found.
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				throw new IllegalStateException("MyClickListener needs the clicked view's tag to be the Integer row position set by getView, but it was "
+						+ (tag == null ? "null" : tag.getClass().getName() + " \"" + tag + "\""));
+			}
+			myOnClick((Integer) tag, v);
 		}
 		
 		public abstract void myOnClick(int position, View v);
